The shared network request recorder writes every request, header and app-info record it is handed, with no way to stop it. An app may need to pause recording, for example before the user agrees to data collection or in builds where request history should not be kept. Today the only option is to wrap every call site in its own check. I want a runtime switch on the shared instance that turns recording off and on again. Recording must stay on by default so that applications which only call init behave exactly as they do now.

Right now the class is a plain pass-through. `addRequestLog` stamps a non-null `NetworkRequest` with the current milliseconds, logs a debug line and hands it to `AFDBInterface`. `addHeaderLog` and `addHeaderListLog` forward their arguments untouched. `addAppInfoLog` builds a `NetworkAppInfo` from the uuid plus app and device details read through `context`, then stores it. None of these paths consults any state that could stop the write, so whatever reaches the shared instance ends up in the database.

The need comes from that. Recording is a decision the app may have to make at runtime: after the user declines collection, or while some sensitive flow runs. With nothing in this class to express it, each caller would have to check a flag of its own before every call. Those call sites are probably spread across request interceptors and are easy to miss. The natural owner of "is recording on" is the singleton that every caller already goes through.

I want a boolean field, `recordingEnabled`, that starts as `true`, with `setRecordingEnabled` and `isRecordingEnabled` next to `init`. The application classes call only `init(applicationContext)` on this instance, and `init` stays exactly as it is. With the default of `true`, those startups keep recording as they do today. I considered adding a second parameter to `init`, but that would force all three application classes to change. It would also tie the switch to startup, when the point is to flip it later. Putting the check inside `AFDBInterface` would be the wrong layer: that interface is shared storage and probably serves other loggers too, and only this class knows it is recording network traffic.

Each of the four add methods gets the same short-circuit. When recording is off, it returns before doing anything. In `addRequestLog` that means folding the flag into the existing `networkRequestLog != null` condition, so a disabled call neither overwrites the operate time nor writes the debug line. That matters because the caller's object should come back unchanged when nothing is recorded. The comment above that block says a null request is ignored and otherwise the time is overwritten, so it has to grow to cover the disabled case as well. In `addAppInfoLog` the check goes before the `NetworkAppInfo` is built, so no `AppUtil` call reads `context` while recording is off. The header methods get an early return, and their comment now says the pass-through happens only while recording is on.

The field should be `volatile`. `getInstance` already uses double-checked locking, which suggests the instance is reached from several threads. A request interceptor probably runs on network threads while the switch is flipped from UI code. Without `volatile`, a background thread could keep seeing a stale `true` after the app turned recording off. Each method reads the field once, so a flip that lands mid-call affects only the next call. I think that is fine for a recording switch, and locking would be out of proportion to what the check does.

Records passed in while recording is off are dropped. They are not queued, because replaying them later would defeat the reason for switching off. The javadoc on the setter says so plainly. The header comment at the top of the file says the instance stamps records and passes them on. That is now conditional, so it needs a sentence saying recording is on by default and that, while it is off, every add method returns without touching the record or `AFDBInterface`.

Two examples. Take a `NetworkRequest` whose operate time is "100". Today `addRequestLog` replaces "100" with the current millisecond count as a string and inserts the record. With the new code and recording still on by default, the same happens. After `setRecordingEnabled(false)`, the call returns: the operate time stays "100", no debug line appears and nothing is inserted. Second, `addAppInfoLog("abc")` on an instance whose `init` never ran today reaches `AppUtil.getWDAppID(context)` with a null context. With recording off, it returns before any of that is read. With recording on, behaviour is unchanged, including the existing null passthrough in `addHeaderLog`, which I leave alone because that is not this feature.

A test should pin down that a fresh instance reports `isRecordingEnabled()` as true and records as before. With recording off, none of the four add methods should reach `AFDBInterface`, and a passed `NetworkRequest` should keep its original operate time. Switching back on should resume inserts for new calls without replaying earlier ones. A null request with recording on should still be ignored as it is today. Since the instance is a process-wide singleton, tests must restore the flag to true afterwards so later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * A shared instance stamps network request and app-info records and passes them, along with header
  * records, to AFDBInterface. init must be given a Context before addAppInfoLog, which reads app
- * details through it. getInstance uses double-checked locking on BehaviorLogger.class.
+ * details through it. getInstance uses double-checked locking on BehaviorLogger.class. Recording is
+ * on by default; while it is switched off through setRecordingEnabled, every add method returns
+ * without touching the record or AFDBInterface.
  */
 package cn.ixdevo.utils;
 
@@ -25,6 +27,13 @@
      */
     private Context context;
 
+    /**
+     * Whether records are passed on to AFDBInterface. On by default so that existing callers keep
+     * recording; volatile because the switch may be flipped on one thread while requests are logged
+     * on another.
+     */
+    private volatile boolean recordingEnabled = true;
+
     public static NetworkRequestLogger getInstance() {
         if (instance == null) {
             synchronized (BehaviorLogger.class) {
@@ -40,10 +49,27 @@
         this.context = context;
     }
 
+    /**
+     * Switches recording on or off. While off, addRequestLog, addHeaderLog, addHeaderListLog and
+     * addAppInfoLog return at once: nothing is stamped, read or handed to AFDBInterface. Records
+     * passed in while off are dropped, not kept for later.
+     */
+    public void setRecordingEnabled(boolean enabled) {
+        this.recordingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether records are currently passed on to AFDBInterface.
+     */
+    public boolean isRecordingEnabled() {
+        return recordingEnabled;
+    }
+
 
     public void addRequestLog(NetworkRequest networkRequestLog) {
-        if (networkRequestLog != null) {
-            // A null request is ignored; otherwise any existing operate time is overwritten with
+        if (recordingEnabled && networkRequestLog != null) {
+            // A null request, or any request while recording is off, is ignored and left
+            // untouched; otherwise any existing operate time is overwritten with
             // the current milliseconds as a decimal string.
             networkRequestLog.setOperateTime(String.valueOf(System.currentTimeMillis()));
             Logger.getLogger().d("添加一条网络请求日志：" + networkRequestLog.toString());
@@ -52,15 +78,26 @@
     }
 
     public void addHeaderLog(NetworkHeader networkHeader) {
-        // Header records are passed on as given, with no timestamp and no null check here.
+        if (!recordingEnabled) {
+            return;
+        }
+        // While recording is on, header records are passed on as given, with no timestamp and
+        // no null check here.
         AFDBInterface.getInstance().insertOrUpdateNetworkHeaderLog(networkHeader);
     }
 
     public void addHeaderListLog(ArrayList<NetworkHeader> networkHeaders) {
+        if (!recordingEnabled) {
+            return;
+        }
         AFDBInterface.getInstance().insertOrUpdateNetworkHeaderListLog(networkHeaders);
     }
 
     public void addAppInfoLog(String uuid) {
+        if (!recordingEnabled) {
+            // Nothing is read through context while recording is off.
+            return;
+        }
         // Only the uuid comes from the caller; the other fields come from app and device info and
         // the current time.
         NetworkAppInfo networkAppInfo = new NetworkAppInfo();
